The image picker asks for 300×300 thumbnails on API 29 and later, but older devices always get the smallest MediaStore thumbnail kind. The same grid therefore looks noticeably blurrier on older phones. The size itself is also fixed, so a screen that wants bigger or smaller cells cannot ask for them.

Callers should be able to set the thumbnail size. Changing it should refresh the rows already on screen. On older devices the requested size should decide which MediaStore thumbnail kind is fetched, so both paths give comparable results.

Today `thumbSize` is a `public final Size` fixed at 300×300, and its own comment says it is used only by the `ThumbnailLoader` path on API 29 and later. In `onBindViewHolder` the older branch calls `MediaStore.Images.Thumbnails.getThumbnail` with the media id parsed from the row's uri and a literal kind of 3. That literal is the value of `MediaStore.Images.Thumbnails.MICRO_KIND`, the 96×96 square thumbnail. So on an API 28 device every cell gets a 96-pixel image, while an API 29 device asks for bounds of 300. The ImageView then scales whichever bitmap it receives, and on the older path the scaling is up.

There are two gaps. The first is that the bounds cannot be changed at all, because the field is final and nothing else sets it. The second is that the older path ignores the bounds completely, because the kind is hard-coded. Fixing only the first would leave older devices unchanged whatever a caller asks for. Fixing only the second would give a one-off choice with nothing to drive it. The natural fix treats the requested size as the single setting for both paths.

For the setting I want a method rather than asking callers to write the field. Writing the field directly would not touch rows that are already bound, so the grid would keep showing old-size bitmaps until each row happened to be rebound. The method therefore stores a new `Size` and calls `notifyDataSetChanged()`, which the adapter has because it is a RecyclerView adapter through `BaseFileAdapter`. It returns early when the size is unchanged, so a caller that sets the same value on every resume does not trigger a full rebind. Widths or heights of zero or below throw `IllegalArgumentException`: a zero-sized request means nothing to either path, and failing at the call is clearer than failing later inside a bind. The field drops `final` but stays public and keeps its name and type, so code that reads `thumbSize` still compiles and still gets a `Size`. Its default stays 300×300, now written through a named constant that callers can use to restore it.

For the older path, the MediaStore API offers discrete kinds rather than arbitrary bounds. `MICRO_KIND` is a 96×96 square, and `MINI_KIND` is the larger one, around 512×384. The honest mapping is to use micro when the requested bounds fit inside 96 on their longer edge, and mini otherwise. I keep that decision in a small static helper that takes the `Size` and returns the kind. This keeps the bind readable and puts the threshold in one place, next to a constant that says where 96 comes from. I use the named `MICRO_KIND` and `MINI_KIND` constants instead of a literal, so the call no longer depends on anyone knowing what 3 meant. `FULL_SCREEN_KIND` is not a candidate: it returns a full-size decode, which is far too heavy for a list cell.

Two worked examples show the effect. With the default bounds of 300×300, the present code passes kind 3 on API 28 and gets a 96×96 bitmap, while API 29 gets something no larger than 300×300. With the new lines, the longer edge is 300, which is above 96, so API 28 fetches `MINI_KIND`, and API 29 is unchanged. If a caller sets 96×96, API 29 passes 96×96 bounds to `ThumbnailLoader`. On API 28 the longer edge is 96, which is not above 96, so the helper returns `MICRO_KIND`, and the older device gets exactly what it gets today. A request of 120×80 has a longer edge of 120, so it goes to mini.

The visible change for existing users is that older devices now load mini thumbnails by default rather than micro ones. That is the point of the request, but it has a cost. A mini bitmap is several times the memory of a micro one, and the call still runs synchronously during bind, so it may also take a little longer per row. `onViewRecycled` already clears the ImageView so recycled rows release their bitmap, which limits how many are held at once. A screen that wants the old, lighter behaviour can ask for 96×96 and get it on both paths.

The bind reads `thumbSize` once into the local `size` at the top and uses that for both branches. A size change during a bind therefore cannot mix values within a single row, and the following `notifyDataSetChanged()` rebinds the row with the new value anyway. The `ThumbnailLoader` branch and its `IOException` handling stay as they are. So does the click and checkbox wiring below the image load.

The comments have to follow the code. The field comment currently says the bounds apply only on API 29 and later, which will no longer be true. The inline comment on the older call says only that the media id comes from the uri, so it should also mention the kind chosen from the bounds. The header comment should add that the bounds are adjustable and govern both paths.

For tests, the helper is the piece that can be pinned down without a device. 96×96 and 50×96 should give `MICRO_KIND`, while 97×97, 300×300 and 120×80 should give `MINI_KIND`. For the setter, a test should check that 0 or negative values throw, that setting the current size does not notify observers, and that setting a new size updates `thumbSize` and notifies once. An observer registered on the adapter is enough to count those notifications.

No import changes are needed: `Size` and `MediaStore` are already imported, and `Math.max` comes from the standard library. The constructor signatures that other classes use, such as the listeners taking this adapter, are untouched.

@@ -3,6 +3,8 @@
  * content uri through the application's content resolver: ThumbnailLoader on API 29 and later, the
  * MediaStore thumbnail call before that. Selection follows the same checkbox rules as
  * FileListAdapter, using FileCheckListener kind 2. Recycled rows drop their bitmap.
+ * The requested bounds are adjustable and govern both paths: before API 29 they choose between
+ * the micro and mini MediaStore thumbnail kinds.
  */
 package app.filepicker;
 
@@ -33,9 +35,36 @@
 
 public final class ImageFileAdapter extends BaseFileAdapter {
     /**
-     * Requested thumbnail bounds, used only by the ThumbnailLoader path on API 29 and later.
+     * Edge of the square thumbnail bounds used until setThumbnailSize is called.
      */
-    public final Size thumbSize = new Size(300, 300);
+    public static final int DEFAULT_THUMB_EDGE = 300;
+
+    /**
+     * Edge of the MediaStore micro thumbnails. Requests that fit inside it use the micro kind
+     * before API 29; larger requests use the mini kind.
+     */
+    private static final int MICRO_THUMB_EDGE = 96;
+
+    /**
+     * Requested thumbnail bounds. On API 29 and later they are passed to ThumbnailLoader; before
+     * that they choose between the micro and mini MediaStore thumbnail kinds.
+     */
+    public Size thumbSize = new Size(DEFAULT_THUMB_EDGE, DEFAULT_THUMB_EDGE);
+
+    /**
+     * Sets the requested thumbnail bounds and rebinds the rows already shown, so they are
+     * loaded again at the new size.
+     */
+    public final void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (thumbSize.getWidth() == width && thumbSize.getHeight() == height) {
+            return;
+        }
+        thumbSize = new Size(width, height);
+        notifyDataSetChanged();
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -54,8 +83,9 @@
                 AppLog.logError(ex);
             }
         } else {
-            // The legacy call takes the media id, read from the row's uri.
-            thumb = MediaStore.Images.Thumbnails.getThumbnail(AppContext.application.getContentResolver(), ContentUris.parseId(uri), 3, null);
+            // The legacy call takes the media id, read from the row's uri, and a thumbnail kind
+            // chosen from the requested bounds.
+            thumb = MediaStore.Images.Thumbnails.getThumbnail(AppContext.application.getContentResolver(), ContentUris.parseId(uri), legacyThumbnailKind(size), null);
         }
         imageView.setImageBitmap(thumb);
         // Tapping the thumbnail uses kind 0, which leaves the checkbox as it was and only calls
@@ -74,6 +104,17 @@
         }
     }
 
+    /**
+     * Picks the MediaStore thumbnail kind for the legacy path: the micro kind when the requested
+     * bounds fit inside it, the mini kind otherwise.
+     */
+    private static int legacyThumbnailKind(Size size) {
+        if (Math.max(size.getWidth(), size.getHeight()) <= MICRO_THUMB_EDGE) {
+            return MediaStore.Images.Thumbnails.MICRO_KIND;
+        }
+        return MediaStore.Images.Thumbnails.MINI_KIND;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
